Reading one side of a battle report is a single long routine: the name, morale, army, every unit entry and that entry's unit details are all built in one body, with the unit details buried deepest, inside an anonymous parser. It is hard to see which JSON part feeds which part of the entity, and a small change to unit stats means working in the middle of everything else. Let the side, its morale, its army, a unit entry and the unit details each be readable and changeable separately. Parsed results and failures must stay exactly as today.

The parser turns one side of a battle report into an ArmiesItem, and getPrimitive does all of it. It sets primitiveModel.name, then looks up "morale", fills a Morale, assigns it, looks up "army", fills an Army, assigns that and finally returns primitiveModel. The header comment says as much: the method goes down through morale, the unit array and the losses. Nothing in that is wrong as a result, but the shape of the code hides the shape of the data.

The deepest point is the worst one. The units are read by an anonymous ElementParser passed to getArray, and its parseElement holds two jobs at once. It fills a UnitsItem with name, lost, remaining and start, and then it builds a Unit with nine fields of its own. Both objects have a name, so unitsItemModel.name and unitModel.name sit a few lines apart, read from unitsItemObject and unitObject respectively. At that indentation it is easy to read from the wrong one.

The second awkwardness is distance. primitiveModel is created near the top, yet primitiveModel.morale is assigned only after the whole morale block and primitiveModel.army only after the whole army block. To learn that a side consists of a name, a morale and an army, I have to scroll past every counter and every unit stat. A comment even has to explain that moraleModel is assigned to primitiveModel.morale after the block, which is a sign that the two places are too far apart.

So I want the methods to follow the entity. getPrimitive keeps the side itself: it reads the name, asks getMorale for the morale and getArmy for the army, and returns. getArmy still owns the array and the losses, while getUnitsItem reads one entry of the array and getUnit reads the details inside that entry. Each name then matches a type under ArmiesItem, and each return type says which one.

I consider going further and giving every small block its own method, including the counters inside morale and the losses inside army. I decide against it. Those pieces are short, their local variables stay next to the object they fill, and splitting them would multiply signatures with very long type names for little gain. The unit entry is different, because it is both deep and wide, and because it mixes two objects.

Another route is to replace the anonymous ElementParser with a named nested class that does the unit reading. That would move the code out of the middle, but it would still keep the entry and its unit in one parseElement, and it would add a type whose only purpose is to hold one method. Keeping the anonymous class as a thin adapter is simpler: it converts the JsonElement to a JsonObject and hands it to getUnitsItem. Being an inner class, it can reach a private method of the enclosing parser.

The null rule needs care. Today moraleModel starts as null and is only replaced when moraleObject is not null, so a side without "morale" ends up with a null morale field. getMorale keeps exactly that local variable and condition and returns moraleModel at the end, and getPrimitive stores whatever comes back. getArmy does the same with armyModel. Neither method returns an empty object in place of a missing one.

The unit does not follow that rule, and I keep it that way on purpose. The entry reads "unit" with Gson's own getAsJsonObject on the member name and creates the Unit without checking the result first. Switching to getObject and returning null would look tidier beside getMorale, but it would change what readers of a UnitsItem may meet. getUnit therefore performs the same lookup and always builds a Unit, and the comment about this difference moves with it.

Take a side with name "North", no "morale", and an army with one entry: name "Archers", lost 3, remaining 7, start 10, and a unit whose speed is 1.5. Under the present lines the name becomes "North", moraleModel stays null and is assigned as null, and the entry gets 3, 7, 10 and a Unit with speed 1.5. Under the new lines getMorale returns null, getArmy returns an Army, and getUnitsItem and getUnit yield the same 3, 7, 10 and 1.5.

Now take a "units" array that holds the bare number 5 instead of an object. At present json.getAsJsonObject() throws IllegalStateException inside parseElement. In the new form the same call is made in the same method, as the argument to getUnitsItem, so the exception arises at the same moment and before any field is read. For an entry without "unit", the lookup gives null and the null goes on to getString as it does now; how that inherited helper reacts still has to be checked, but it receives the same argument.

The order of reads also holds. A side is read name first, then morale, then army, and an entry is read name, lost, remaining, start and then its unit. That matters only when malformed input makes a read fail, since the first failure is the one that surfaces, but it costs nothing to keep. The numeric getters stay matched to their fields too: speed, pillageStrength and upkeep go through getDouble, and attack, hitPoints and carryingCapacity through getInt.

From outside nothing moves. GsonFactory registers a MilitaryReportArmiesParser, built with no arguments, as the type adapter for MilitaryReportArmiesEntity, and that keeps working because the constructor is untouched and every new method is private. No import is needed either, as JsonObject, JsonElement and the entity are already in use under the names I write.

Several comments would become false if I left them. The header describes getPrimitive as going all the way down, so it has to say which method reads which level. The morale comment speaks of an assignment to primitiveModel.morale after the block, which becomes a return. The note on the anonymous parser says it calls the inherited getString and getInt, whereas it now calls getUnitsItem. The remark about doubles and ints belongs beside the getters it describes, so it goes to getUnit.

A test should pin the results rather than the structure. I would parse a report with both sides filled and compare every unit field, using different values for the entry's name and the unit's name so that a swap shows up. A second case leaves out "morale" on one side and "army" on the other and expects null in just those fields. A third puts a non-object into "units" and expects IllegalStateException from the parser's own createEntity. All three should pass before and after the restructuring, which is the point of it.

@@ -2,8 +2,10 @@
  * Converts the armies section of a battle report from JSON into a MilitaryReportArmiesEntity.
  * createEntity reads the top-level scalars and calls getPrimitive twice, for "attacker" and
  * "defender", so both sides are built by the same code into the same nested shape. getPrimitive
- * goes down through morale (field battle and fortress siege counters), the army's unit array and
- * its losses. A nested object that getObject reports as null leaves the matching entity field null
+ * reads the side's name and leaves the rest to one method per level: getMorale (field battle and
+ * fortress siege counters), getArmy (the unit array and the losses), getUnitsItem (one entry of
+ * that array) and getUnit (the unit details inside an entry).
+ * A nested object that getObject reports as null leaves the matching entity field null
  * rather than an empty object, so readers of the entity must null-check each level.
  */
 package org.pelrirel.android.v6.f.militaryreport;
@@ -34,11 +36,20 @@
         MilitaryReportArmiesEntity.ArmiesItem primitiveModel = new MilitaryReportArmiesEntity.ArmiesItem();
 
         primitiveModel.name = getString(primitiveObject, "name");
+        primitiveModel.morale = getMorale(primitiveObject);
+        primitiveModel.army = getArmy(primitiveObject);
+        return primitiveModel;
+    }
 
+    /**
+     * Reads the "morale" part of one side. The argument is the side's own object, not the morale
+     * object; the result is null if the side has no morale.
+     */
+    private MilitaryReportArmiesEntity.ArmiesItem.Morale getMorale(JsonObject primitiveObject) {
         JsonObject moraleObject = getObject(primitiveObject, "morale");
 
-        // Starts as null and is assigned to primitiveModel.morale after the block, so a missing
-        // "morale" object yields a null morale field, not a Morale with empty counters.
+        // Starts as null and is returned after the block, so a missing "morale" object yields a
+        // null morale field, not a Morale with empty counters.
         MilitaryReportArmiesEntity.ArmiesItem.Morale moraleModel = null;
         if (moraleObject != null) {
             moraleModel = new MilitaryReportArmiesEntity.ArmiesItem.Morale();
@@ -74,8 +85,14 @@
             moraleModel.fortressSiege = fortressSiegeModel;
 			
         }
-        primitiveModel.morale = moraleModel;
+        return moraleModel;
+    }
 
+    /**
+     * Reads the "army" part of one side: its units and its losses. As with getMorale, the argument
+     * is the side's own object and the result is null if the part is missing.
+     */
+    private MilitaryReportArmiesEntity.ArmiesItem.Army getArmy(JsonObject primitiveObject) {
         JsonObject armyObject = getObject(primitiveObject, "army");
 
         MilitaryReportArmiesEntity.ArmiesItem.Army armyModel = null;
@@ -83,45 +100,14 @@
             armyModel = new MilitaryReportArmiesEntity.ArmiesItem.Army();
 
             // getArray receives an anonymous ElementParser that maps each element to a UnitsItem.
-            // Because it is an inner class, it can call the enclosing parser's inherited getString
-            // and getInt helpers directly.
+            // Because it is an inner class, it can call the enclosing parser's getUnitsItem
+            // directly.
             armyModel.units = getArray(armyObject, "units", new ElementParser<MilitaryReportArmiesEntity.ArmiesItem.Army.UnitsItem>() {
                 @Override
                 public final MilitaryReportArmiesEntity.ArmiesItem.Army.UnitsItem parseElement(JsonElement json) {
                     // Gson's getAsJsonObject throws IllegalStateException if an array element is
                     // not a JSON object, so every entry in "units" must be an object.
-                    JsonObject unitsItemObject = json.getAsJsonObject();
-
-                    MilitaryReportArmiesEntity.ArmiesItem.Army.UnitsItem unitsItemModel = new MilitaryReportArmiesEntity.ArmiesItem.Army.UnitsItem();
-
-                    unitsItemModel.name = getString(unitsItemObject, "name");
-                    unitsItemModel.lost = getInt(unitsItemObject, "lost");
-                    unitsItemModel.remaining = getInt(unitsItemObject, "remaining");
-                    unitsItemModel.start = getInt(unitsItemObject, "start");
-
-                    // Unlike the other nested reads, this uses Gson's own member accessor rather
-                    // than getObject, and the Unit below is built unconditionally. Each UnitsItem
-                    // therefore gets a non-null unit.
-                    JsonObject unitObject = unitsItemObject.getAsJsonObject("unit");
-
-                    MilitaryReportArmiesEntity.ArmiesItem.Army.Unit unitModel = new MilitaryReportArmiesEntity.ArmiesItem.Army.Unit();
-
-                    unitModel.type = getString(unitObject, "type");
-                    unitModel.name = getString(unitObject, "name");
-                    unitModel.description = getString(unitObject, "description");
-                    unitModel.attack = getInt(unitObject, "attack");
-                    unitModel.hitPoints = getInt(unitObject, "hitPoints");
-                    // Speed, pillageStrength and upkeep are read as doubles, while the other unit
-                    // stats are ints. Changing a field's type in the entity needs the matching
-                    // getter here.
-                    unitModel.speed = getDouble(unitObject, "speed");
-                    unitModel.carryingCapacity = getInt(unitObject, "carryingCapacity");
-                    unitModel.pillageStrength = getDouble(unitObject, "pillageStrength");
-                    unitModel.upkeep = getDouble(unitObject, "upkeep");
-
-                    unitsItemModel.unit = unitModel;
-
-                    return unitsItemModel;
+                    return getUnitsItem(json.getAsJsonObject());
                 }
             });
 
@@ -139,8 +125,46 @@
             armyModel.losses = lossesModel;
 			
         }
-        primitiveModel.army = armyModel;
-        return primitiveModel;
+        return armyModel;
+    }
+
+    /**
+     * Reads one entry of the "units" array: the counters of the entry itself, then its unit.
+     */
+    private MilitaryReportArmiesEntity.ArmiesItem.Army.UnitsItem getUnitsItem(JsonObject unitsItemObject) {
+        MilitaryReportArmiesEntity.ArmiesItem.Army.UnitsItem unitsItemModel = new MilitaryReportArmiesEntity.ArmiesItem.Army.UnitsItem();
+
+        unitsItemModel.name = getString(unitsItemObject, "name");
+        unitsItemModel.lost = getInt(unitsItemObject, "lost");
+        unitsItemModel.remaining = getInt(unitsItemObject, "remaining");
+        unitsItemModel.start = getInt(unitsItemObject, "start");
+        unitsItemModel.unit = getUnit(unitsItemObject);
+        return unitsItemModel;
+    }
+
+    /**
+     * Reads the unit details inside one entry of the "units" array. Never returns null.
+     */
+    private MilitaryReportArmiesEntity.ArmiesItem.Army.Unit getUnit(JsonObject unitsItemObject) {
+        // Unlike the other nested reads, this uses Gson's own member accessor rather than
+        // getObject, and the Unit below is built unconditionally. Each UnitsItem therefore gets a
+        // non-null unit.
+        JsonObject unitObject = unitsItemObject.getAsJsonObject("unit");
+
+        MilitaryReportArmiesEntity.ArmiesItem.Army.Unit unitModel = new MilitaryReportArmiesEntity.ArmiesItem.Army.Unit();
+
+        unitModel.type = getString(unitObject, "type");
+        unitModel.name = getString(unitObject, "name");
+        unitModel.description = getString(unitObject, "description");
+        unitModel.attack = getInt(unitObject, "attack");
+        unitModel.hitPoints = getInt(unitObject, "hitPoints");
+        // Speed, pillageStrength and upkeep are read as doubles, while the other unit stats are
+        // ints. Changing a field's type in the entity needs the matching getter here.
+        unitModel.speed = getDouble(unitObject, "speed");
+        unitModel.carryingCapacity = getInt(unitObject, "carryingCapacity");
+        unitModel.pillageStrength = getDouble(unitObject, "pillageStrength");
+        unitModel.upkeep = getDouble(unitObject, "upkeep");
+        return unitModel;
     }
 
     /**
